The game activity changes the coin total held by the view in several listener callbacks: finishing a game, exiting to a fresh session, reviving and scoring quiz rewards. Each one repeats the same read, adjust and store steps on the view. Saving the total to preferences is also repeated in several lifecycle and listener methods. Because of this, adjusting or persisting coins has no single definition, and the callbacks can drift apart. The coin arithmetic and the saving should each be written once, with exactly the same totals, saved values and label updates as today.

Four callbacks change the coin total today, and they all spell out the same sequence. onFinishGame and onExitGame read view.getCoinsCollected() into a local, add extraCoins, and call view.setCoinsCollected with the result. onGameRevive runs the same three lines with a subtraction of coinsNeeded. onRewardsScored squeezes the same idea into one line, setCoinsCollected(points + view.getCoinsCollected()). Persisting has the same problem. onPause and onDestroy each call AppPreferences.setCoinCount(this, view.getCoinsCollected()), and onExitGame calls setCoinCount with the local it has just stored in the view. These are all one operation written in several places. If the rules for coins ever change, for example with a floor for spending, every copy has to be found and edited alike.

My plan is two small private helpers on the activity. addCoins(int delta) reads the view's total, adds the delta, stores the result and returns it. A negative delta means spending. saveCoins() writes the view's current total to preferences. The callbacks then reduce to one call each. onFinishGame calls addCoins(extraCoins). onExitGame calls addCoins(extraCoins) and then saveCoins(). onGameRevive calls addCoins(-coinsNeeded). onRewardsScored calls addCoins(points). onPause and the null-guarded block in onDestroy call saveCoins().

I thought about moving updateCoins() inside addCoins, since onExitGame and onGameRevive both post COIN_UPDATE right after changing coins. That would change behaviour, though. onRewardsScored deliberately leaves the label alone, as its comment says, and the label only moves when updateRewards or quizSessionOver posts the message. onFinishGame is about to finish the activity and never refreshes the label at all. So addCoins stays pure arithmetic on the view, and each caller keeps the updateCoins() call it already has, in the same position. I also chose not to add a setter that takes an absolute total, because every caller works in deltas.

Folding the save in onExitGame into saveCoins() means preferences now get view.getCoinsCollected() instead of the local coins. These are equal only if the view's getter returns what its setter stored. That is probably so, and onRewardsScored already relies on it when it reads back the total it builds on. The ordering comment in onExitGame still holds, because the save still happens before finishCurrentGameSessionAndStartFresh reads the count back through initGameValues. I reword that comment slightly so it refers to the helper.

The subtraction in onGameRevive becomes an addition of a negated value. In two's-complement int arithmetic, c - n and c + (-n) give the same result for every n, including Integer.MIN_VALUE, where both wrap identically. So the revive total is bit-for-bit what it is now. In onRewardsScored the operands swap order, points + total becomes total + points, and integer addition does not care.

Two examples. Say the view holds 120 coins and the game-over dialog reports exit with extraCoins 30. Today onExitGame computes 150, stores it in the view, writes 150 to preferences, posts COIN_UPDATE and starts a fresh session. With the helpers, addCoins(30) stores 150, saveCoins() writes 150, and the rest follows unchanged. Reviving from 150 with coinsNeeded 50 stores 100 in both versions, and neither version saves to preferences at that point. A quiz reward of 20 on top of 100 gives 120 in the view, with no label change, just as now.

Nothing outside the class has to change. Both helpers are private, every public listener method keeps its signature, and the calls other code makes into the activity (updateCoins, the handler messages, the small-coin geometry) are untouched. The comment in onRewardsScored still describes the label accurately, so I only adjust its wording to mention that the reward goes through the shared helper. onDestroy keeps its view != null guard around saveCoins(), because the helper dereferences the view just as the old line did.

A test should cover the observable totals. Calling onGameRevive with a known coinsNeeded should lower getCoinsCollected by exactly that amount. Calling onRewardsScored should raise it without changing the scoreview text until a COIN_UPDATE is handled. Calling onExitGame should leave preferences holding the pre-exit total plus extraCoins, and the view should reload that same figure for the fresh session. Pausing the activity should store whatever the view holds at that moment.

@@ -193,7 +193,7 @@
             musicPlayer.pause();
         }
         // Saved on every pause, so the count is stored even if the screen is not resumed.
-        AppPreferences.setCoinCount(this, view.getCoinsCollected());
+        saveCoins();
         super.onPause();
     }
 
@@ -282,11 +282,27 @@
         achievements.points = 0;
     }
 
+    /**
+     * Adds delta to the coin total held by the view (a negative delta spends coins) and returns
+     * the new total. The coin label is not refreshed here; callers post COIN_UPDATE through
+     * updateCoins when they need it.
+     */
+    private int addCoins(int delta) {
+        int coins = view.getCoinsCollected() + delta;
+        view.setCoinsCollected(coins);
+        return coins;
+    }
+
+    /**
+     * Writes the coin total currently held by the view to preferences.
+     */
+    private void saveCoins() {
+        AppPreferences.setCoinCount(this, view.getCoinsCollected());
+    }
+
     @Override
     public void onFinishGame(int extraCoins) {
-        int coins = view.getCoinsCollected();
-        coins += extraCoins;
-        view.setCoinsCollected(coins);
+        addCoins(extraCoins);
         startActivity(new Intent(this, SplashScreenActivity.class));
         finish();
     }
@@ -294,11 +310,9 @@
     @Override
     public void onExitGame(int extraCoins) {
         hideQuoteViewIfShown();
-        int coins = view.getCoinsCollected();
-        coins += extraCoins;
-        view.setCoinsCollected(coins);
+        addCoins(extraCoins);
         // Saved before the fresh session reads the count back.
-        AppPreferences.setCoinCount(this, coins);
+        saveCoins();
         updateCoins();
         if (!GameActivity.this.isFinishing()) {
             finishCurrentGameSessionAndStartFresh();
@@ -324,9 +338,7 @@
     @Override
     public void onGameRevive(int coinsNeeded ) {
         hideQuoteViewIfShown();
-        int coins = view.getCoinsCollected();
-        coins -= coinsNeeded;
-        view.setCoinsCollected(coins);
+        addCoins(-coinsNeeded);
         updateCoins();
         view.reset();
     }
@@ -356,7 +368,7 @@
     protected void onDestroy() {
         // Last save of the coin total before the view releases its resources.
         if (view != null) {
-            AppPreferences.setCoinCount(this, view.getCoinsCollected());
+            saveCoins();
             view.release();
         }
         super.onDestroy();
@@ -379,9 +391,9 @@
 
     @Override
     public void onRewardsScored(int points) {
-        // Quiz rewards go straight into the view's total; the label changes only when a
-        // COIN_UPDATE message is handled.
-        view.setCoinsCollected(points + view.getCoinsCollected());
+        // Quiz rewards go straight into the view's total through addCoins; the label changes only
+        // when a COIN_UPDATE message is handled.
+        addCoins(points);
     }
 
     @Override
